The queue moves from a full or closed-off node to its copy in three separate places, each with its own hand-written retry loop built on raw `Unsafe` calls. The field is already volatile and already has an atomic updater, so this repetition gains nothing and makes the most delicate part of the class hard to review. The add path also relies on bare result numbers behind nested negated checks. We want a single, readable definition of that step, using the standard atomic support for the field. Results, ordering and thread safety must stay the same for every caller and subclass, and existing public members must remain.

The class holds one volatile reference, `_cur$volatile`, to the `LockFreeNode` now in use. Every operation reads that reference, tries its work on the node, and, if the node refuses because it has to be replaced, calls `copyNode()` and swings the reference to the result. That last step is the heart of the class, and it is written out in full in `addLast`, `close` and `removeFirstOrNull`. Each time it is the same local `Unsafe` variable, the same do-while, and the same two-part condition spread over two lines.

The trouble is less that any of the copies is wrong than that all three have to be checked separately to know it. A reader must work out that the loop leaves when the swap succeeds or when the field no longer holds `current`, and then confirm that the other two say the same. Any later adjustment has to be made three times, and a slip in one would show up only under contention, which is the hardest place to notice it.

The raw access is also unnecessary. The field is declared `volatile`, so an ordinary read of it has the same ordering guarantee as `getObjectVolatile` with `curOffset`. For the swap, `curUpdater` already exists for exactly this field. Recent JDK releases mark the field access methods of `sun.misc.Unsafe` as deprecated for removal, so leaning on them where the standard library does the job is a poor trade. I therefore read the field through one small private method and do the swap through one other, `advance`, which uses `curUpdater.compareAndSet`.

The question that matters is whether the inner loop can go. `compareAndSwapObject` does not fail spuriously, and neither does `compareAndSet`; a failure means the field held something other than `current` at that moment. The inner loop then rereads the field and, finding a different node, leaves. So it practically never goes round twice. Even if the field somehow held `current` again later, the enclosing `while (true)` rereads it, gets the same refusal from the node and tries the swap again. One attempt per pass is enough.

Take two threads that both hold node N1 and both get `LockFreeNode.CLOSED` from `removeFirst()`. Today the first swaps in N2; the second sees its swap return false, reads N2, finds it is not N1, leaves the inner loop and starts over with N2. In the new form the first thread's `compareAndSet` succeeds, the second's returns false and is ignored, and the second thread's next pass reads N2 from the field. Both end up working on the same node as before, and neither returns the `CLOSED` marker to its caller.

In `addLast` I also want the result codes to be legible. At present 0 returns true, 1 falls past a negated check to the copying step, 2 returns false from inside the outer of two nested negations, and anything else continues the loop. I give the three values private names and test each one directly. With a result of 2 the present code enters the `result != 1` block, skips the `continue` and returns false; the new code matches `ADD_CLOSED` and returns false. With an unexpected value such as 3, the present code continues, and the new code matches none of the three checks and goes round again. I keep that quiet retry on purpose, since turning it into an exception would be a change of behaviour that nobody asked for.

The names describe what this class does with each value: done, moved on to a copy, closed. I keep them private here and do not put them on `LockFreeNode`, because that would widen the work to another class for little gain. If the node ever gains such names of its own, these can give way to them.

Compatibility needs some care because `ContentSlot2` extends this class. The updater is created for `LockFreeQueue.class`, and it accepts instances of subclasses, so the swap works for those objects too. The new methods and constants are private, so they can neither be overridden nor clash with a member the subclass may declare. `curUpdater` and `curOffset` are public and stay as they are; `curOffset` is simply no longer used by the queue operations. The import of `Unsafe` goes, since it served only the local variables in the three loops.

`size()` only needs its first line changed, so that it reads the current node the same way as the rest. It still takes the state from a single node snapshot and computes the count from the same masks, so a state with tail 5 and head 2 gives 3 both before and after. One cost is worth naming: the updater checks the type of its target on each swap. That happens only when a node is replaced, not on every add or remove, so I accept it.

For tests, I would pin the behaviour around node replacement. One thread should add well more than the starting node is likely to hold, then remove everything and see the same order, with `size()` agreeing along the way. After `close()`, `addLast` should return false while elements already queued still come out. A concurrent test with several producers and one consumer should account for every element exactly once, and running it on a `ContentSlot2` instance as well would cover the subclass case.

@@ -2,9 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
+public class LockFreeQueue {
+   // Results of LockFreeNode.addLast, named for how this queue reacts to them.
+   private static final int ADD_DONE = 0;
+   private static final int ADD_MOVED = 1;
+   private static final int ADD_CLOSED = 2;
 
-public class LockFreeQueue {
    public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
    public static final long curOffset;
    private volatile Object _cur$volatile;
@@ -23,46 +26,35 @@
 
    public final boolean addLast(Runnable element) {
       while (true) {
-         LockFreeNode current = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+         LockFreeNode current = this.currentNode();
          int result = current.addLast(element);
-         if (result == 0) {
+         if (result == ADD_DONE) {
             return true;
          }
 
-         if (result != 1) {
-            if (result != 2) {
-               continue;
-            }
+         if (result == ADD_CLOSED) {
             return false;
          }
 
-         LockFreeNode newNode = current.copyNode();
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeHolder.UNSAFE;
-         } while (!unsafe.compareAndSwapObject(this, curOffset, current, newNode)
-                 && unsafe.getObjectVolatile(this, curOffset) == current);
+         if (result == ADD_MOVED) {
+            this.advance(current);
+         }
       }
    }
 
    public final void close() {
       while (true) {
-         LockFreeNode current = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+         LockFreeNode current = this.currentNode();
          if (current.close()) {
             return;
          }
 
-         LockFreeNode newNode = current.copyNode();
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeHolder.UNSAFE;
-         } while (!unsafe.compareAndSwapObject(this, curOffset, current, newNode)
-                 && unsafe.getObjectVolatile(this, curOffset) == current);
+         this.advance(current);
       }
    }
 
    public final int size() {
-      LockFreeNode current = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+      LockFreeNode current = this.currentNode();
       long state = LockFreeNode.stateUpdater.get(current);
 
       // The state packs the tail index in bits 30..59 and the head index in the low 30 bits.
@@ -71,20 +63,27 @@
 
    public final Object removeFirstOrNull() {
       while (true) {
-         LockFreeNode current = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+         LockFreeNode current = this.currentNode();
          Object result = current.removeFirst();
 
          if (result != LockFreeNode.CLOSED) {
             return result;
          }
 
-         LockFreeNode newNode = current.copyNode();
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeHolder.UNSAFE;
-         } while (!unsafe.compareAndSwapObject(this, curOffset, current, newNode)
-                 && unsafe.getObjectVolatile(this, curOffset) == current);
+         this.advance(current);
       }
+   }
+
+   // Returns the node in use right now; the field is volatile, so the read is never stale.
+   private LockFreeNode currentNode() {
+      return (LockFreeNode) this._cur$volatile;
+   }
+
+   // Swaps a node that has to be replaced for its copy. A failed swap means that another
+   // thread has already replaced it, so callers just read the current node again and retry.
+   private void advance(LockFreeNode current) {
+      LockFreeNode newNode = current.copyNode();
+      curUpdater.compareAndSet(this, current, newNode);
    }
 
    // Rethrows the given throwable without wrapping it.
